The popular accounts list hides the follow button on the signed-in user's own row, but it goes by whoever was signed in when the list was built. After an account switch, rows drawn later still hide the button for the old account and offer the new user a button to follow themselves. Each row should reflect the account signed in at the time it is drawn. Tapping a leftover follow button on one's own row should redraw the list without sending a follow. With nobody signed in, every row should draw and show its button.

The adapter asks AccountManager for the current account in its constructor and keeps the answer in the currentAccount field. Each bind then compares the row's aid with that stored account and sets the follow button to GONE on a match and VISIBLE otherwise. The comparison itself is right; what goes wrong is the age of one of its operands. Nothing refreshes the field, and its own comment admits that a later change of signed-in account does not reach the adapter.

That matters because these adapters are not built per draw. MastersListFragment creates one and later puts lists back into it through setAccounts, and MastersListActivity holds three, for women, men and kids. A screen of this sort can probably outlive a sign-out and a new sign-in, although I still have to check whether the app rebuilds it on that path. The adapter should not depend on that either way, since being right about the user's own row is its job.

Take a list with accounts whose aids are 7 and 9, built while 7 is signed in. If the user then switches to 9 and the rows bind again, the present comparison still tests against 7: row 7 has its button hidden, so the new user cannot follow that account from here, and row 9 shows a button inviting the user to follow themselves. When the current account is asked for during the bind, row 7 gets VISIBLE and row 9 gets GONE, which is what the list promises.

I want the question asked at the moment of use, in one small private method, isOwnAccount, with no stored copy. Refreshing the field in setAccounts is the tempting alternative, but it only helps when a new list arrives; a plain redraw, or a row scrolled into view, would still use the old value. Having callers push the account in would add a duty to every screen that uses the adapter. The cost of my choice is one getCurrentAccount call per bind. I expect that to be a cheap lookup, but it should be confirmed, because binds happen during scrolling.

Asking later brings in a state that a snapshot taken while signed in could hide: the user may have signed out since. The present code calls getAid on the stored account, so an adapter built with no current account throws a NullPointerException on its first bind, whereas one built while signed in survives a later sign-out by accident. If I only moved the lookup, that second case would start to crash. So isOwnAccount answers false when there is no current account. With nobody signed in, no row is the user's own, and every row shows its button.

Binding correctly still leaves a gap. A change of account does not by itself redraw the rows already on screen, so the row for 9 can carry a visible button until its next bind. Tapping it today goes straight to AccountHelper.updateFollowStatus with the user's own account. The click handler therefore has to ask the same question first; when the answer is yes, it calls notifyDataSetChanged, so the row binds again and loses the button, and returns before any follow is sent. For any other account, and for a signed-out user, the tap reaches AccountHelper as it does now.

The currentAccount field then has no purpose and should go, because leaving it would invite someone to compare against it again. It is package-private, so the two screens, which live in other packages, cannot be reading it; a quick search of the adapter's own package is still worthwhile. The constructor keeps its signature, and the opening comment of the file needs rewriting, since it describes the account as captured once.

Tests should pin four things. An adapter built under 7 and bound under 9 shows the button on row 7 and hides it on row 9. An adapter bound with no current account shows every button and does not throw, whether it was built signed in or signed out. A tap on a leftover button for the user's own account sends no follow and triggers a redraw. A tap on another account's button still reaches AccountHelper.

@@ -2,9 +2,10 @@
  * Ranked list of accounts showing a rank number, avatar, nickname, look and like counts, and a
  * follow button. getView stores the row's Account on the button, name and avatar, and onClick
  * reads it back from the clicked view, so each click acts on the account that row shows now. The
- * signed-in account is captured once in the constructor and used to hide the follow button on the
- * user's own row. Follow clicks go to AccountHelper and redraw the list. Avatar or name clicks
- * open the user's home page, with the context cast to Activity.
+ * signed-in account is looked up on each bind and each follow click, and is used to hide the
+ * follow button on the user's own row. Follow clicks go to AccountHelper and redraw the list; one
+ * on the user's own row only redraws it. Avatar or name clicks open the user's home page, with
+ * the context cast to Activity.
  */
 package com.renretec.yeswant.views.adapters.home.find.masters;
 
@@ -34,10 +35,6 @@
 public class PopularListAdapter extends BaseAdapter implements View.OnClickListener{
 
 
-    /**
-     * Read once at construction; a later change of signed-in account does not reach this adapter.
-     */
-    Account currentAccount;
     private List<Account> accounts = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -45,7 +42,19 @@
     public PopularListAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        currentAccount = AccountManager.getInstance().getCurrentAccount();
+    }
+
+    /**
+     * Tells whether the given account is the one signed in right now. The current account is
+     * looked up on every call and never kept, because the user can switch accounts or sign out
+     * while this adapter is in use. With nobody signed in, no account is the user's own.
+     */
+    private boolean isOwnAccount(Account account){
+        Account currentAccount = AccountManager.getInstance().getCurrentAccount();
+        if(currentAccount == null){
+            return false;
+        }
+        return account.getAid().equals(currentAccount.getAid());
     }
 
             public void setAccounts(List<Account> accounts){
@@ -106,8 +115,9 @@
         holder.name.setTag(account);
         holder.icon.setTag(account);
 
-        // The comparison needs a current account that is not null when the adapter is built.
-        if(account.getAid().equals(currentAccount.getAid())){
+        // Decided afresh on each bind, so the row follows a change of signed-in account. When
+        // nobody is signed in, every row shows its button.
+        if(isOwnAccount(account)){
             holder.followButton.setVisibility(View.GONE);
         }else {
             holder.followButton.setVisibility(View.VISIBLE);
@@ -146,6 +156,12 @@
         // three ids.
         Account account = (Account) v.getTag();
         if (id == R.id.follow_btn) {
+            if (isOwnAccount(account)) {
+                // The row was drawn before this account signed in. Redraw to hide its button
+                // instead of following oneself.
+                this.notifyDataSetChanged();
+                return;
+            }
             ImageView followButton = (ImageView) v;
             AccountHelper.updateFollowStatus(true, (Activity) context, account);
             followButton.setTag(account);
